The GTFS consistency tests only check that references point at ids that exist, and they gather those ids into sets. Anything the sets quietly absorb is never noticed. A route, trip or stop id listed twice passes. So does a trip that uses the same stop position twice, or is left with fewer than two stops. Routes, stops and services that nothing refers to pass too. If no per-stop schedule resources are found at all, the schedule test passes without checking anything. The tests should fail on duplicated records, orphaned records and an empty schedule set, since all of these point to a broken data import.

Today routesTripsAndStopsHoldTogether builds its id sets in the simplest way. Route ids come from column 0 through column. Trip and stop ids are added in their loops. The trip-stops file is checked by lookup against those sets and by parsing its third column as an integer. Every check asks one question: does this reference name something declared? Nothing asks whether a declared thing is declared once, or whether anything uses it. A HashSet hides both answers. Adding the same id twice leaves the set unchanged, and members that nobody looks up never show up in an assertion.

Take a routes file with two rows that both start with "1". column returns {1}. Every trip naming route 1 passes, and the test stays green even though the app would see two competing definitions of route 1. The same happens with two trip-stop rows "T1,S1,1" and "T1,S2,1". Both trip ids and both stop ids are known, and the third column only has to parse as an integer, so the test passes. Yet the trip's stop order is ambiguous. With the new checks, the first case fails with "duplicate 1" and the second with "T1 repeats sequence 1".

The schedule test has a quieter hole. It reflects over R.raw and only handles fields whose name starts with current_gtfs_schedule_stop_. If the build produces no such resources, perhaps because a generator renamed them, the outer loop does nothing and the method returns successfully. A test that found nothing to check should not pass. So I count the matching fields and assert the count is above zero after the loop.

For uniqueness I add a small helper next to column. It works the same way but asserts that each add into the set succeeds, which is the cheapest way to spot a repeat. I use it for routes, where column was used before. Trips and stops are already built in explicit loops, so there I just assert on the result of add inside the loop and name the kind of record in the message. I leave column in place, and the schedule test keeps using it for trip ids. Duplicate trips are the routes test's job, so catching them twice gains nothing.

For orphans I add a second helper. It copies the declared set, removes the used set and asserts the remainder is empty. It puts the leftover ids in the message, so a failure says which records are orphaned and not just that some are. I considered comparing sizes instead, but a size difference says nothing about which id is wrong, and the used set could hold ids the declared set lacks. The existing contains checks already reject those ids, but a set difference avoids depending on that.

I apply the orphan check three times. Routes are compared with the routes named in trip column 1, stops with the stops named in trip-stop column 1, and services from the service-dates file with the services named in column 0 of the per-stop schedules. I do not require every trip to appear in a schedule. A trip may well run only between stops whose schedule files are built differently, and I would rather not guess. The trip-side check I do add is structural: every declared trip must have at least two distinct stop positions. A trip with one stop or none cannot carry a passenger anywhere, and a trip declared but never listed in the trip-stops file is as much an orphan as an unused stop.

The third trip-stop column was parsed only for its side effect, and the comment said the result was unused. It probably orders the stops within a trip, so I now keep the parsed value. I collect it per trip in a map of trip id to a set of integers and assert that each value is new for that trip. The same map answers the two-stop question afterwards: a trip missing from the map, or mapped to a set with fewer than two entries, fails. The old comment about the unused result becomes false, so I replace it with one that states the rule. A non-integer still fails through Integer.parseInt with NumberFormatException, so that behaviour stays.

Service dates need the matching uniqueness check. One service may list many dates, but a date listed twice for the same service, perhaps once with "1" and once with "2", leaves it unclear whether the service runs that day. I key a set on the service id and date joined by a comma. Since every field came out of a split on commas, no field can contain one, so the joined key is unambiguous. An exact string key is enough here because LocalDate.parse with BASIC_ISO_DATE already forces all dates into one eight-digit form.

The map needs java.util.HashMap and java.util.Map, so both go into the imports in their alphabetical places. The header comment says the tests only check later files against declared ids and that the schedule test reflects over R.raw. I extend it to say that ids must not repeat, that unreferenced routes, stops and services fail, and that finding no schedule resources fails too.

Ordering matters in one spot. The routes orphan check has to run after the trips loop, and the stops orphan check after the trip-stops loop, because only then are the used sets complete. The two-stop loop runs last, over the trips set, so the per-trip sets in the map are complete before they are counted.

Nothing existing is loosened. Every assertion that was there stays, with the same message text: the contains checks, the area bounds, the exception-type check and the departure window. The only difference a reader of a failing run sees is the new failure messages. On data that is already clean, the tests pass as before.

Edge cases worth keeping in mind: a trip-stops file with sequence values that are distinct but not contiguous, such as 1, 3, 7, still passes. I deliberately require only distinctness, since gaps are legal in GTFS stop sequences. A service that only appears with exception type 2 and is never used by any departure fails the orphan check. That seems right: a service that exists only to be removed on some dates, and never runs anywhere, is dead data in these resources.

@@ -3,8 +3,10 @@
  * departure bounds stored as string and integer resources. Every raw file goes through read, which
  * splits each line on commas, requires a fixed column count and a non-empty file, and so fails on
  * the first malformed line. column then turns one column into a set of ids. Routes, trips and
- * stops are loaded first so that later files can be checked against the ids they declare. The
- * schedule test finds its per-stop files by reflecting over R.raw.
+ * stops are loaded first so that later files can be checked against the ids they declare. Ids
+ * that name a record must not repeat, and routes, stops and services that nothing refers to fail
+ * the tests as well. The schedule test finds its per-stop files by reflecting over R.raw and fails
+ * if it finds none.
  */
 package org.brilevio.android.ca_via_rail_train;
 
@@ -22,8 +24,10 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -38,37 +42,55 @@
 
     @Test
     public void routesTripsAndStopsHoldTogether() throws IOException {
-        // Route ids are column 0 of the four-column routes file, and each trip must name one of
-        // them in its column 1.
-        Set<String> routes = column(read(R.raw.current_gtfs_rts_routes, 4), 0);
+        // Route ids are column 0 of the four-column routes file and must not repeat; each trip must
+        // name one of them in its column 1, and each route must be named by some trip.
+        Set<String> routes = unique(read(R.raw.current_gtfs_rts_routes, 4), 0);
+        Set<String> usedRoutes = new HashSet<>();
         Set<String> trips = new HashSet<>();
         for (String[] trip : read(R.raw.current_gtfs_rts_trips, 3)) {
             assertTrue(trip[1], routes.contains(trip[1]));
-            trips.add(trip[0]);
+            assertTrue("duplicate trip " + trip[0], trips.add(trip[0]));
+            usedRoutes.add(trip[1]);
         }
+        assertAllUsed("routes without trips", routes, usedRoutes);
         Set<String> stops = new HashSet<>();
         for (String[] stop : read(R.raw.current_gtfs_rts_stops, 5)) {
             // Columns 3 and 4 are parsed as decimal degrees, so a non-numeric value fails the test
             // just as an out-of-area one does.
             assertWithin(stop[3], R.string.current_gtfs_rts_area_min_lat, R.string.current_gtfs_rts_area_max_lat);
             assertWithin(stop[4], R.string.current_gtfs_rts_area_min_lng, R.string.current_gtfs_rts_area_max_lng);
-            stops.add(stop[0]);
+            assertTrue("duplicate stop " + stop[0], stops.add(stop[0]));
         }
+        Set<String> usedStops = new HashSet<>();
+        Map<String, Set<Integer>> sequences = new HashMap<>();
         for (String[] tripStop : read(R.raw.current_gtfs_rts_trip_stops, 3)) {
             assertTrue(tripStop[0], trips.contains(tripStop[0]));
             assertTrue(tripStop[1], stops.contains(tripStop[1]));
-            // The result is unused: only the parse matters, so a non-integer third column fails
-            // with NumberFormatException.
-            Integer.parseInt(tripStop[2]);
+            // The third column orders the trip's stops, so a non-integer fails with
+            // NumberFormatException and no trip may use the same value twice.
+            int sequence = Integer.parseInt(tripStop[2]);
+            Set<Integer> seen = sequences.computeIfAbsent(tripStop[0], key -> new HashSet<>());
+            assertTrue(tripStop[0] + " repeats sequence " + sequence, seen.add(sequence));
+            usedStops.add(tripStop[1]);
+        }
+        assertAllUsed("stops without trips", stops, usedStops);
+        // A trip needs somewhere to leave from and somewhere to arrive at.
+        for (String trip : trips) {
+            Set<Integer> seen = sequences.get(trip);
+            assertTrue(trip + " has fewer than two stops", seen != null && seen.size() >= 2);
         }
     }
 
     @Test
     public void schedulesHoldTogether() throws IOException, IllegalAccessException {
         Set<String> services = new HashSet<>();
+        Set<String> serviceDates = new HashSet<>();
         for (String[] date : read(R.raw.current_gtfs_schedule_service_dates, 3)) {
             LocalDate.parse(date[1], DateTimeFormatter.BASIC_ISO_DATE);
             assertTrue(date[2], date[2].equals("1") || date[2].equals("2"));
+            // A service may list many dates but each only once, or two entries could disagree on
+            // whether it runs that day. No field holds a comma, so the joined key is unambiguous.
+            assertTrue(date[0] + " repeats " + date[1], serviceDates.add(date[0] + "," + date[1]));
             services.add(date[0]);
         }
         Set<String> trips = column(read(R.raw.current_gtfs_rts_trips, 3), 0);
@@ -77,17 +99,25 @@
         // Every public static int in R.raw whose name has this prefix is a per-stop schedule, and
         // getInt(null) reads its resource id. Each row must name a known service, a known trip and
         // a departure second inside the inclusive first..last window.
+        Set<String> usedServices = new HashSet<>();
+        int schedules = 0;
         for (Field field : R.raw.class.getFields()) {
             if (!field.getName().startsWith("current_gtfs_schedule_stop_")) {
                 continue;
             }
+            schedules++;
             for (String[] departure : read(field.getInt(null), 3)) {
                 assertTrue(field.getName(), services.contains(departure[0]));
                 assertTrue(field.getName(), trips.contains(departure[1]));
                 int second = Integer.parseInt(departure[2]);
                 assertTrue(field.getName(), first <= second && second <= last);
+                usedServices.add(departure[0]);
             }
         }
+        // Renamed or missing schedule resources would otherwise leave the loop empty and the test
+        // passing without having checked anything.
+        assertTrue("no current_gtfs_schedule_stop_ resources", schedules > 0);
+        assertAllUsed("services without departures", services, usedServices);
     }
 
     private List<String[]> read(int id, int columns) throws IOException {
@@ -116,6 +146,20 @@
         return values;
     }
 
+    private static Set<String> unique(List<String[]> records, int index) {
+        Set<String> values = new HashSet<>();
+        for (String[] record : records) {
+            assertTrue("duplicate " + record[index], values.add(record[index]));
+        }
+        return values;
+    }
+
+    private static void assertAllUsed(String message, Set<String> declared, Set<String> used) {
+        Set<String> unused = new HashSet<>(declared);
+        unused.removeAll(used);
+        assertTrue(message + ": " + unused, unused.isEmpty());
+    }
+
     private void assertWithin(String value, int minId, int maxId) {
         double degrees = Double.parseDouble(value);
         assertTrue(value, Double.parseDouble(resources.getString(minId)) <= degrees
